The aspect tests leave several parts of the interceptor contract unchecked. postHandle is recorded without the send result it receives, so nothing shows that a send reporting false passes false on. The cancelled case says the send does not proceed, but never checks the join point. A failing send is tried with only one interceptor, so the reverse order of completion is unchecked there. Cancelling at the very first interceptor and running with an empty chain are not covered either. These are the edges where a regression in the chain would most likely go unnoticed.

The test class builds a `SendMessageAspect` from a list of anonymous `MessageInterceptor`s, one per boolean given to the `aspect` helper. Each interceptor writes its calls into the shared `calls` list as "pre iN", "post iN" and "after iN". The after entry also carries the exception message when there is one. The `send` helper mocks a `ProceedingJoinPoint` whose `proceed(any())` returns a result or throws an exception. Four tests cover a successful send, a send cancelled midway, a failing send and a concurrent cancelled send.

The weakest spot is `postHandle`. Its signature takes `boolean sendResult`, but the recorder writes only `"post " + name` and drops the value. A chain that always passed `true`, or passed the wrong flag, would pass every current test. That flag is the main thing `postHandle` is told, so the log should carry it. I make the recorder append it, so the entry reads "post i1 true" or "post i1 false".

This makes the existing expectations stricter. The successful test and the concurrent test each expect "post i1" and "post i0", and these become "post i1 true" and "post i0 true". Their proceed calls return `true`, so the values follow from the test setup and nothing is loosened. I also update the helper's Javadoc to say that postHandle records the result it receives, because the comment about how calls are recorded would otherwise be incomplete.

With that in place, a new case can send a result of `false`. Take `aspect(true, true)` and `send(false)`. Today the log would read "pre i0", "pre i1", "post i1", "post i0", "after i1", "after i0", which looks the same as a successful send. With the new recorder it reads "pre i0", "pre i1", "post i1 false", "post i0 false", "after i1", "after i0". The aspect's return value should be `false` as well. A false result is still a send that happened, so postHandle and afterCompletion should both run, just as the successful case shows for true. I expect the aspect passes the proceed result through as both the return value and the flag. The test pins down exactly that.

The cancelled test states in its comment that send returns false "without proceeding", but it never checks the join point. If the chain proceeded anyway and then returned false, the test would still pass. The order in `calls` alone would not show it, because proceeding records nothing. I keep the mock in a local variable and add `verify(joinPoint, never()).proceed(any())` after the existing assertions. This needs static imports of `verify` and `never` from `Mockito`, next to the existing `mock` and `when` imports.

Cancellation at the first interceptor is another edge. The midway case shows that only interceptors that passed get afterCompletion. When i0 itself returns false, no interceptor has passed, so the log should be exactly "pre i0". i1 never runs, nothing completes and the send does not proceed. `aspect(false, true)` with a plain "m" payload gives this. A chain that always completed from some index down, for example an off-by-one that always completed i0, would show up here and in the concurrent test, where the other send is cancelled at i0.

The failing case uses only one interceptor, so it cannot show the order of completion after an exception. I add a sibling with `aspect(true, true)` and the same `IllegalStateException("broken")`. It expects "pre i0", "pre i1", "after i1 broken", "after i0 broken", with no post entries. It also asserts the thrown type with `isInstanceOf` next to `hasMessage`, because the existing comment promises the exception "propagates unchanged". The message alone would not catch the exception being wrapped in another type with the same text. I leave the existing single-interceptor test as it is, since it already covers the simplest form of the failure path.

The empty chain is the last edge. `aspect()` with no arguments builds a `MessageInterceptorExecutionChain` over an empty list. With no one able to veto, the send should proceed and its result should come back unchanged. `calls` should stay empty, and the join point should have been called once, which `verify(joinPoint).proceed(any())` checks. The chain probably handles an empty list with the same loops as a full one. A guard that treated "no interceptors" as "cancelled" would be easy to write by mistake, and this case catches that.

I considered extending the concurrent test instead, for example with more threads or a cancellation partway along the other send. That test is about isolating one send's chain from another send's chain, not about the edges above. Folding more into it would make its failure harder to read. Separate small tests named after the property they check match the style of the class.

I also considered recording the arguments passed to `proceed`. The mocks match with `any()`, and nothing in these tests states what array the aspect hands on, so an assertion there would rest on a guess rather than on a stated contract. I leave it out.

The concurrent test changes only its expected strings. The other thread's send of "cancel" is vetoed at i0 and logs only "pre i0", so it has no post entry and its expectation is unaffected by the new flag. The main send's entries gain " true". Every other assertion in the class keeps its meaning. The mocks, the helpers' behaviour for exceptions and the interceptor names all stay as they are.

@@ -10,6 +10,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 class SendMessageAspectTests {
@@ -18,7 +20,8 @@
 
     /**
      * One interceptor per argument, named i0, i1 and so on. Each returns its given result, and
-     * every one vetoes the payload "cancel". Calls are recorded in order.
+     * every one vetoes the payload "cancel". Calls are recorded in order, and postHandle also
+     * records the send result it receives.
      */
     private SendMessageAspect aspect(boolean... preHandleResults) {
         ArrayList<MessageInterceptor> interceptors = new ArrayList<>();
@@ -34,7 +37,7 @@
 
                 @Override
                 public void postHandle(boolean sendResult, String eventTypeId, Object message) {
-                    calls.add("post " + name);
+                    calls.add("post " + name + " " + sendResult);
                 }
 
                 @Override
@@ -65,15 +68,17 @@
     void successfulSendRunsPostHandleThenAfterCompletionInReverse() throws Throwable {
         assertThat(aspect(true, true).aroundSendMessage(send(true), "e", "m")).isEqualTo(true);
         // preHandle runs in order, while postHandle and afterCompletion run in reverse.
-        assertThat(calls).containsExactly("pre i0", "pre i1", "post i1", "post i0", "after i1", "after i0");
+        assertThat(calls).containsExactly("pre i0", "pre i1", "post i1 true", "post i0 true", "after i1", "after i0");
     }
 
     @Test
     void cancelledSendCompletesOnlyInterceptorsThatPassed() throws Throwable {
-        assertThat(aspect(true, true, false, true).aroundSendMessage(send(true), "e", "m")).isEqualTo(false);
+        ProceedingJoinPoint joinPoint = send(true);
+        assertThat(aspect(true, true, false, true).aroundSendMessage(joinPoint, "e", "m")).isEqualTo(false);
         // When i2 returns false, send returns false without proceeding and no postHandle runs.
         // Only i0 and i1, which passed, complete in reverse, and i3 never runs.
         assertThat(calls).containsExactly("pre i0", "pre i1", "pre i2", "after i1", "after i0");
+        verify(joinPoint, never()).proceed(any());
     }
 
     @Test
@@ -83,6 +88,40 @@
         // The send's exception propagates unchanged, postHandle is skipped, and afterCompletion
         // receives the exception.
         assertThat(calls).containsExactly("pre i0", "after i0 broken");
+    }
+
+    @Test
+    void failingSendCompletesEveryPassedInterceptorInReverse() throws Throwable {
+        ProceedingJoinPoint joinPoint = send(new IllegalStateException("broken"));
+        assertThatThrownBy(() -> aspect(true, true).aroundSendMessage(joinPoint, "e", "m"))
+                .isInstanceOf(IllegalStateException.class).hasMessage("broken");
+        // Every interceptor passed, so each one receives the exception, innermost first.
+        assertThat(calls).containsExactly("pre i0", "pre i1", "after i1 broken", "after i0 broken");
+    }
+
+    @Test
+    void falseSendResultReachesPostHandle() throws Throwable {
+        assertThat(aspect(true, true).aroundSendMessage(send(false), "e", "m")).isEqualTo(false);
+        // A send that reports false still post-handles and completes, and postHandle sees false.
+        assertThat(calls).containsExactly("pre i0", "pre i1", "post i1 false", "post i0 false", "after i1", "after i0");
+    }
+
+    @Test
+    void cancelledAtFirstInterceptorCompletesNothing() throws Throwable {
+        ProceedingJoinPoint joinPoint = send(true);
+        assertThat(aspect(false, true).aroundSendMessage(joinPoint, "e", "m")).isEqualTo(false);
+        // No interceptor passed, so none completes, i1 never runs and the send never proceeds.
+        assertThat(calls).containsExactly("pre i0");
+        verify(joinPoint, never()).proceed(any());
+    }
+
+    @Test
+    void emptyChainProceedsWithTheSend() throws Throwable {
+        ProceedingJoinPoint joinPoint = send(true);
+        assertThat(aspect().aroundSendMessage(joinPoint, "e", "m")).isEqualTo(true);
+        // With nobody to veto, the send proceeds once and its result is returned as is.
+        assertThat(calls).isEmpty();
+        verify(joinPoint).proceed(any());
     }
 
     @Test
@@ -104,6 +143,6 @@
             return true;
         });
         assertThat(aspect.aroundSendMessage(joinPoint, "e", "m")).isEqualTo(true);
-        assertThat(calls).containsExactly("pre i0", "pre i1", "pre i0", "post i1", "post i0", "after i1", "after i0");
+        assertThat(calls).containsExactly("pre i0", "pre i1", "pre i0", "post i1 true", "post i0 true", "after i1", "after i0");
     }
 }
